RoomGiftDialog cannot be opened with a particular recipient already chosen, so a caller that knows whom the gift is for still leaves the user to find and tap that person. Let callers set preselectedUserId before showing the dialog. Without it, nothing changes.

When isDefault is false, updateMicList passes the freshly built list straight to adapter.submitList, and nothing on that path marks a recipient. The only path here that deals with selection is applyDefaultSelection, which runs when isDefault is true and the list is not empty. A caller that opens the dialog on behalf of one member therefore has no way to say so, and the user has to pick that member by hand.

I want a public property on the dialog rather than another constructor parameter. LantaRenFragment passes roomId and a lambda by position, keeps the dialog in loadingDialog and then calls show on it, so a property can be assigned between those steps and no existing constructor call is affected. The marking belongs in the else branch, before the list is submitted, so the adapter receives items whose select flag is already right. The applyDefaultSelection branch stays as it is, because a room update should respect what the user has chosen since opening the dialog and not bring the preset back.

Matching on micInfo.micMember.userId covers anyone in the list who has a seat entry. The owner needs a separate check, since an owner entry may have a null micInfo; there I compare the dialog's own owner.userId when isOwner is true. If nobody matches, no item is marked and no message appears. An empty list is harmless, because find simply returns null. The send button's state after opening probably depends on a later refresh, such as the one after a gift tap, and that still has to be checked on a device.

Take a list with the owner "1" and members "2" and "3". Today it is submitted with no item marked on this path. With preselectedUserId set to "3", only the item for "3" gets select = true; with "1" the owner entry is marked even without a seat; with "9" or null the list goes through untouched. A test should pin down those four cases, and also that a later update with isDefault true does not mark the preset user again.

@@ -90,6 +90,12 @@
     var selectedGift: Gift? = null
         private set
 
+    /**
+     * The user to select as recipient when the dialog opens. Set it before show; null, or a user
+     * who is not in the recipient list, leaves the list unselected.
+     */
+    var preselectedUserId: String? = null
+
     // Set from the POINT backpack query and shown in sendText. After a paid send it is reduced
     // locally instead of being queried again.
     private var balance: Long = 0L
@@ -432,8 +438,19 @@
         if (isDefault && list.isNotEmpty()) {
             adapter.submitList(applyDefaultSelection(list))
         } else {
+            preselectRecipient(list)
             adapter.submitList(list)
         }
+    }
+
+    // Marks the entry of preselectedUserId. The owner entry is matched through owner, because its
+    // micInfo is null while the owner holds no seat.
+    private fun preselectRecipient(list: List<GiftMicInfo>) {
+        val userId = preselectedUserId ?: return
+        val target = list.find {
+            it.micInfo?.micMember?.userId == userId || (it.isOwner && owner?.userId == userId)
+        }
+        target?.select = true
     }
 
     // Chooses the action by the label that updateSendButton last wrote. The items are changed in
